Approving on the product detail screen before any user details are loaded tells the user that the name is required, although there is no field to fill in. Show the general error in that case, styled as an error, so the real problem is clear. Messages for loaded details stay the same.

Today the `OnApproveButtonClick` branch calls `validateUserInput` and submits only when the result equals `Pair(true, null)`. Otherwise it calls `validateUserInput` a second time to fetch the message and shows it with `PopupType.INFO`. The first rule asks whether the NAME field is invalid. When `userDetail` is null, `inputFields` is null as well, so there is no name text to inspect and that rule fails first. The user then gets `productUserUsernameRequired`, a request to fix a field that was never loaded.

I want a separate rule for missing details, placed ahead of the name rule, that returns `productUserGeneralError`. Keeping it in `validateUserInput` leaves the choice of message with the other rules. The alternative is an early exit in the approve branch, but that would split the decision about what blocks approval over two places. The popup type does have to be chosen in the branch, because the pair carries only a Boolean and a text. Missing details are a failure rather than a typing mistake, so they get `PopupType.ERROR`, while the field rules keep `PopupType.INFO`. I also keep the validation result in local values, so the decision and the message come from the same call.

Take `userDetail` as null with a VOICE line. Under the present lines the popup shows `productUserUsernameRequired` as INFO; under the new ones it shows `productUserGeneralError` as ERROR. Now take loaded details whose NAME text is empty, again on a VOICE line. Both versions show `productUserUsernameRequired` as INFO, because `inputFields` is not null and the new rule is skipped. Details that are loaded but have no NAME entry also still reach the name rule, since only a null map counts as missing.

The popup does not navigate away, because approval could also be tapped while the details are still on their way, and leaving the screen then would be wrong. The comment above the field texts mentions the case of no loaded details, which can no longer reach that point, so it needs correcting. A test should send the approve event with no details loaded and expect the general error, the ERROR type and no update request. A second test should pin the INFO popup for an empty name in loaded details.

@@ -101,11 +101,10 @@
             is ProductDetailEvent.OnApproveButtonClick -> {
                 // Submits only when every rule in validateUserInput passes. Otherwise the message
                 // of the first failing rule is shown.
-                if (validateUserInput() == Pair(true, null)) {
-                    val fields = uiState.value.userDetail?.inputFields
-
-                    // Each value is the raw field text; a field missing from the map, or no loaded
-                    // details at all, yields null.
+                val fields = uiState.value.userDetail?.inputFields
+                val (isValid, validationMessage) = validateUserInput()
+                if (isValid) {
+                    // Each value is the raw field text; a field missing from the map yields null.
                     val nameField = fields?.get(InputType.NAME)?.contentText
                     val surnameField = fields?.get(InputType.SURNAME)?.contentText
                     val identityField = fields?.get(InputType.IDENTITY_NUMBER)?.contentText
@@ -130,9 +129,12 @@
                     )
 
                 } else {
-                    // Validation runs again here only to fetch its message; an empty string stands
-                    // in if there is none.
-                    showPopup(message = validateUserInput().second ?: "", type = PopupType.INFO)
+                    // Missing details are a failure the user cannot correct by typing, so they are
+                    // shown as an error; a failing field rule stays informational.
+                    showPopup(
+                        message = validationMessage ?: "",
+                        type = if (fields == null) PopupType.ERROR else PopupType.INFO
+                    )
                 }
             }
 
@@ -402,6 +404,9 @@
         // state's default applies.
         val lineType = state.productTypeGroupId
         return when {
+            // Without loaded details there is no field to correct, so no field message fits.
+            inputFields == null ->
+                false to cmsKeyHelper.productUserGeneralError
             // 1. Ad alanı kontrolü
             getAllowedLineTypes(inputFields).contains(lineType) &&
                     isFieldLengthInvalid(inputFields, InputType.NAME) ->
